Creating a new path alias takes several steps today. The only creation call accepts just the alias id, so a caller who already knows the path and description must create an empty alias and then call the setters one by one before handing it to the server. That is easy to get wrong and clutters calling code. I would like aliases to be creatable with their path, and optionally their description, filled in from the start. Passing null for either value should leave it unset, exactly as with the current single-argument creation, which must keep working unchanged.

The proxy's static factory `createPathAlias(String pathalias)` builds a `PathAliasProxy` around a fresh `PathAliasImpl` that has no data manager. It gives the impl an empty descriptor from `DataObjectFactory.createPathaliasDescriptor()` and returns the proxy typed as `PathAlias`. Nothing else is set. A caller who wants a usable alias must follow up with `setPath` and usually `setDescription`. Only then can it pass the alias to the server, which attaches its own data manager to the new proxy. The factory is the natural place to accept those initial values, and it is the only route this class offers that sets up a fresh impl and descriptor instead of loading from a data manager.

I considered putting a combined "set path and description" instance method on the proxy, but that only shortens the second step and does not touch creation. The gap is at creation time, so I will add two overloads of `createPathAlias`. One takes the id and path; the other takes the id, path and description. The two-argument form delegates to the three-argument one with a null description, so the logic lives in one place.

The three-argument form reuses the existing single-argument factory instead of repeating the impl and descriptor setup. That keeps one definition of how a blank alias is put together. The result comes back typed as `PathAlias`. I cast it to `PathAliasProxy` because that is what the factory really builds, and the cast means I only call `setPath` and `setDescription` as this class defines them. I do not have to rely on which of those the `PathAlias` interface declares. `setDescription` on the proxy goes to `getImpl()` directly, without the interface cast `setPath` uses, so going through the proxy is the safe choice.

Calling the proxy setters right after creation is fine. The impl is already in place, so `loadImpl` should find it non-null and never try to reach a data manager. That matches the comment on the existing factory, which says a proxy created there never fetches. The values therefore land in the locally created descriptor and are not sent anywhere until someone calls `update`.

Null handling matters. A null path or description means "leave it as the blank alias has it" rather than writing an explicit null into the descriptor. With that rule, `createPathAlias("docs", null, null)` behaves exactly like `createPathAlias("docs")`. Callers that only know some of the values can still use the richer overloads. An empty string is not treated as null; it is passed through to the setter, because it is a value the caller chose.

Two examples. Today `createPathAlias("docs")` returns an alias with id "docs" and a blank descriptor, and the caller then calls `setPath("/srv/docs")` and `setDescription("Docs share")` separately. With the new overloads, `createPathAlias("docs", "/srv/docs", "Docs share")` returns an alias with id "docs" whose path reads back as "/srv/docs" and whose description is "Docs share". `createPathAlias("docs", "/srv/docs")` gives the same path with the description untouched. The existing single-argument call keeps its signature and behaviour, so the business object factory and the server code that cast the result to `PathAliasProxy` and attach a data manager keep working.

Documentation needs a small touch. The existing factory has no javadoc, and now that it has siblings it should say that it leaves path and description unset. The class comment gains a sentence saying new aliases can be created with their values already filled in. Each new overload gets javadoc describing its parameters and the null behaviour, in the same format as the other methods here.

A test should check that the three-argument form returns a `PathAliasProxy` whose `getPath` returns the given path, and that `getPath` on a two-argument alias returns the same. It should check that passing nulls leaves the alias identical to one from the single-argument factory. It should also confirm that none of these calls needs a data manager, so they succeed without a server connection.

@@ -8,6 +8,9 @@
  *  for communication with the server.
  * 
  *  It can be used in conjunction with a DataManager, to perform transactions with the server. 
+ * 
+ *  New Path Aliases can be created with their path and description already filled in, so that
+ *  they are ready to be handed to the server without further setter calls.
  * 
  * 
  */
@@ -35,6 +38,14 @@
         }
     }
 
+    /**
+     * Creates a new, empty Path Alias with the given id. The path and description are
+     * left unset.
+     * 
+     * @param pathalias the id of the new Path Alias
+     * @return the new Path Alias
+     * @throws BusinessObjectException indicates an error related to the business object
+     */
     public static PathAlias createPathAlias(String pathalias) throws BusinessObjectException
     {
         // The impl is built locally with no data manager and a fresh descriptor, so loadImpl never
@@ -43,6 +54,43 @@
         PathAliasImpl collImpl = new PathAliasImpl(pathalias, null);
         collection.setImpl(collImpl);
         collImpl.setDataObject(DataObjectFactory.createPathaliasDescriptor());
+        return collection;
+    }
+
+    /**
+     * Creates a new Path Alias with the given id and path. The description is left unset.
+     * 
+     * @param pathalias the id of the new Path Alias
+     * @param path the path of the new Path Alias; if null the path is left unset
+     * @return the new Path Alias
+     * @throws BusinessObjectException indicates an error related to the business object
+     */
+    public static PathAlias createPathAlias(String pathalias, String path) throws BusinessObjectException
+    {
+        return createPathAlias(pathalias, path, null);
+    }
+
+    /**
+     * Creates a new Path Alias with the given id, path and description.
+     * 
+     * @param pathalias the id of the new Path Alias
+     * @param path the path of the new Path Alias; if null the path is left unset
+     * @param description the description of the new Path Alias; if null it is left unset
+     * @return the new Path Alias
+     * @throws BusinessObjectException indicates an error related to the business object
+     */
+    public static PathAlias createPathAlias(String pathalias, String path, String description) throws BusinessObjectException
+    {
+        // Builds on the blank alias so the impl and descriptor are set up in one place only.
+        PathAliasProxy collection = (PathAliasProxy)createPathAlias(pathalias);
+        if (path != null)
+        {
+            collection.setPath(path);
+        }
+        if (description != null)
+        {
+            collection.setDescription(description);
+        }
         return collection;
     }
 
